When a clinician signs pended orders, the log says almost nothing about the outcome. A response that signs only some of the orders, returns errors or comes back empty leaves no log entry, and a sign failure that is not a `RetrofitException` is not logged where the sign request handles it. Each sign attempt that gets an answer should leave a log entry stating how many orders were requested, how many were signed and which error keys came back. Unexpected failures should be logged too. Error texts must stay out of the new outcome entries, and the screen must behave as it does now.

The sign request has two endings, and both are weak on diagnostics. In the failure callback, only a `RetrofitException` reaches a log call and an error message. Any other `Throwable` falls past that `if` and goes straight to `handleError`. That method may log it, which still has to be checked, but nothing in this callback says that a sign request was the one that broke. In the success callback, the signed count is shown when it is non-zero, the errors are then routed to the view by key, and nothing is logged.

That matters because a successful call does not mean that the orders were signed. The response can carry a count lower than the number requested, a list of errors, or no `returnObject` at all. A null `returnObject` makes the safe call on `signedOrders` skip its block, so the count is not shown and nothing is recorded. Somebody asking later why an order stayed unsigned has only the `sign_order` analytics event, which proves that the button was pressed and nothing more.

The missing piece is the requested number. The response callback knows how many orders were signed but not how many were asked for, so a count of 2 cannot be judged. I keep that number in a private property, `requestedSignCount`, and set it in `signOrders` directly before the request values are stored on `signPendedOrdersUseCase`. A sign retry probably reuses those stored values without passing through `signOrders` again, so keeping the count beside them makes the two agree on a retry as well. Logging the count only in `signOrders` would be simpler, but a retried request would then have no matching entry.

I put the outcome into one helper, `logSignOutcome`, which takes the signed count and the error list. It logs a warning when there are errors, and also when there are none but the count is null or below the requested number. Otherwise it logs at info level. The comparison is "less than" on purpose: I assume that `signedOrders` counts the same units as the header IDs, which should be confirmed against the service. If one header can cover several orders, a higher count should not raise a warning.

Take three requested orders, a signed count of 2 and one error with the key `OriginalOrderChanged` and a text. Today the view receives 2 and the log receives nothing. With the change the view still receives 2, and a warning reads "Sign response: requested=3, signed=2, errorKeys=[OriginalOrderChanged], errorsWithoutValue=0". Now take two requested orders and a null `returnObject`. Today that passes without a trace; afterwards the warning reads "Sign response: requested=2, signed=null, no errors returned".

The error values stay out of the outcome entry. They are texts meant for the user and may mention a patient or a drug, while the keys are enough to tell the cases apart. I do count the errors whose value is null, because such an error gives the view no proper text to show, and the log should reveal that it arrived.

For the failure callback I add an `else` to the existing `RetrofitException` check, so an `IllegalStateException`, for example, is logged at error level with its stack trace and the requested count. It still shows no message of its own, and `handleError` still runs afterwards. I use the platform's `Log` because the one `Logger` call here takes an exception, and most of the new entries have none. The tag remains `className`, whose comment speaks only of Retrofit failures and therefore has to be widened.

One limit remains: if a second sign request starts before the first is answered, the first entry reports the newer count. The progress indicator probably prevents that, so I accept it for a diagnostic value. Tests should pin down the full, partial, empty and error outcomes, check that no error value appears in an outcome entry, and confirm that the view calls are unchanged. Local unit tests probably need `Log` mocked or default return values enabled.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drarato.compass.R
 import com.drarato.compass.application.AppSession
@@ -43,9 +44,14 @@
 ) : RequestPresenter(context, pageLoadTracker, rxSchedulersUtils) {
 
 	/**
-	 * Used as the tag when logging Retrofit failures.
+	 * Used as the tag for everything this presenter logs.
 	 */
 	private val className = PendedOrdersPresenter::class.java.name
+	/**
+	 * Number of orders in the sign request last stored on signPendedOrdersUseCase. It is only
+	 * logged, so that the signed count in a response can be compared with it.
+	 */
+	private var requestedSignCount = 0
 	/**
 	 * Set only by selectProvider; getProviders and isSignable read it to mark the chosen row and
 	 * to gate signing.
@@ -143,11 +149,14 @@
 						if (it is RetrofitException) {
 							Logger.logException(className, it)
 							view?.showErrorMessage(DataUtils.getErrorMessage(it))
+						} else {
+							Log.e(className, "Sign request failed unexpectedly: requested=$requestedSignCount", it)
 						}
 					}
 					handleError("order/pending/{patientMasterID}/sign", it)
 				}, {
 					view?.hideProgress()
+					logSignOutcome(it.returnObject?.signedOrders?.toInt(), it.returnObject?.errors)
 					// The signed count is shown only when it is non-zero.
 					it.returnObject?.signedOrders?.toInt()?.let {
 						if (it != 0) {
@@ -190,6 +199,26 @@
 		}
 	}
 
+	/**
+	 * Logs what a sign response reports, next to the number of orders that were requested. Only
+	 * the keys of the errors are written; their values are left out because they may contain
+	 * patient details.
+	 */
+	private fun logSignOutcome(signedCount: Int?, errors: List<SignPendedOrdersResponse.Error>?) {
+		val summary = "Sign response: requested=$requestedSignCount, signed=$signedCount"
+		if (!errors.isNullOrEmpty()) {
+			val errorKeys = errors.joinToString { "${it.key}" }
+			// An error without a value gives the view no proper text to show, so it is counted
+			// here.
+			val withoutValue = errors.count { it.value == null }
+			Log.w(className, "$summary, errorKeys=[$errorKeys], errorsWithoutValue=$withoutValue")
+		} else if (signedCount == null || signedCount < requestedSignCount) {
+			Log.w(className, "$summary, no errors returned")
+		} else {
+			Log.i(className, summary)
+		}
+	}
+
 	private fun trackSignPendedOrdersRequest(disposable: Disposable) {
 		addToRequestQueue("order/pending/{patientMasterID}/sign")
 	}
@@ -379,6 +408,7 @@
 			"orders", "details",
 			"button", "sign_order"
 		)
+		requestedSignCount = orderHeaderIds.size
 		signPendedOrdersUseCase.values = (
 			SignPendedOrdersTask.SignPendedOrdersValues(
 				patientMasterId, SignPendedOrdersRequest.Builder().orderingProviderMasterId(providerId).orderHeaderIds(orderHeaderIds)
